The cache manager only reports results through shared listeners that hear about every URL. A caller that wants to know when one specific resource is ready has to register a global listener, filter by URL, and remember to unregister it. When the same URL is requested twice while a download is in flight, the second request is silently dropped, and the caller gets no direct signal for it. Callers should be able to attach a callback to a single download request that fires once, only for that URL, even if the download was already running.

Today every outcome goes through the `listeners` set. `notifyReady` and `notifyError` walk that set and call each listener with the URL, so a listener registered for one image also hears about every other image handled by the same manager. The ad loaders that use this class implement `CacheManager.CacheListener`, add themselves with `addListener`, and later call `removeListener` from inside the callback or on teardown. Each of them has to compare the reported URL against the one it cares about and manage its own registration. That is the awkwardness I want to remove for the common case of asking for one resource and waiting for it.

The second gap is in `download`. When `pendingUrls` already contains the URL, the method returns at once. Nothing records that a second party is waiting. If that second party registered a global listener it still hears about it by luck, but there is no way to say "tell me about this request" as part of the request itself.

I want an overload of `download` that takes a `CacheListener` as a per-request callback. It is kept in a map keyed by URL. When the URL's download finishes, the callback is taken out of the map and called exactly once. If the URL is already pending, the callback joins the waiting list for that URL instead of being dropped. A matching overload of `startDownload` that takes a callback keeps the existing short form available for the loaders that already use `startDownload(url, flag)`.

I reuse the existing interface rather than adding a new one. `CacheListener` already has `onReady(String)` and `onError(String)`, which is exactly the one-shot contract, and callers already implement it. A separate callback type would only add a second way to say the same thing.

Another option would be to filter the global listeners by URL. That would change what existing listeners receive, and the callers that rely on the broadcast would break. So `listeners` stays as it is. The one-shot callbacks are delivered after the broadcast loop in both `notifyReady` and `notifyError`. Global listeners still see events first and in the same order as today.

Registration has to be consistent with notification. `notifyReady` and `notifyError` are `synchronized` on the manager. In the new `download`, I register the callback, check `pendingUrls` and add the URL inside a `synchronized (this)` block. In `onFinished` and `onDownloadFailed`, the URL is removed from `pendingUrls` before the notify call that takes the lock. So there are only two outcomes. If my block still sees the URL as pending, the notification has not run yet and will find the callback. If the URL was already removed, my block sees it as absent and starts a fresh download, which will notify later.

I keep `downloader.startDownload` outside the lock. It calls `proxy.getContent`, and it may do I/O. Holding the manager's lock during it would block notifications for other URLs. The old three-argument `download` now delegates with a `null` callback, so `startDownload(content, history)` and any direct caller behave as before. The only difference is that the pending check and insert now happen under the lock.

There are a few edge cases. With an empty URL, the old code returns silently. For callers without a callback that stays true. A caller that passed a callback would otherwise wait forever, so in that case the callback gets `onError` immediately with the URL as given. A `null` callback is not registered at all. The same callback object registered twice for one URL is called twice. That mirrors two requests, and I do not try to deduplicate it.

A caller that goes away before the download ends needs a way to withdraw its callback. Otherwise the map would keep a reference to, say, a destroyed ad loader until the download completes. I add a synchronized method that removes one callback for one URL and drops the map entry when its list becomes empty. It does not cancel the download itself, since other parties may be waiting on it.

Delivery takes the whole list out of the map with `remove` inside the synchronized notify method, then iterates over it. A callback that calls `download` again for the same URL therefore registers in a fresh entry and is not fired by the current notification. The lock is reentrant, so that call from within the callback does not deadlock. When nothing is registered, the helper returns an empty list, so the notify methods need no extra branch.

Consider two ad views that both show a banner image at URL A. Today the first `startDownload(A, false)` adds A to `pendingUrls` and starts the download. The second call sees A pending and returns with no trace. Both views learn the result only through global listeners that also fire for unrelated URL B. With the new overload, both calls pass their own callback. The first registers and starts the download. The second sees A pending and only registers. When `onFinished(A, true)` runs and `proxy.release` succeeds, global listeners get `onReady(A)` first, then both callbacks get `onReady(A)` once each. A later `onReady(B)` reaches neither. If instead `onDownloadFailed(A, code)` runs, both callbacks get `onError(A)` and the map entry for A is gone.

A test should check several things. A callback fires once and only for its URL. A second request for a pending URL does not start a second download but is still notified. Global listeners still fire, and they fire before the callbacks. A withdrawn callback is not called. An empty URL with a callback yields an immediate `onError`. After notification, a new request for the same URL starts a new download and notifies its new callback.

@@ -12,7 +12,9 @@
 import app.ads.interstitial.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheManager {
@@ -25,18 +27,25 @@
     public DownloaderBase downloader;
     public List<String> pendingUrls;
     public CopyOnWriteArraySet<CacheListener> listeners;
+    // One-shot callbacks per URL, fired once when that URL's download ends
+    public Map<String, List<CacheListener>> urlCallbacks;
 
     public CacheManager(CacheProxy proxy, DownloaderBase downloader) {
         this.proxy = proxy;
         this.downloader = downloader;
         this.pendingUrls = new ArrayList<String>();
         this.listeners = new CopyOnWriteArraySet<>();
+        this.urlCallbacks = new HashMap<String, List<CacheListener>>();
 
         this.downloader.setListener(downloadListener);
     }
 
     public void startDownload(String content, boolean history) {
         download(content, history, false);
+    }
+
+    public void startDownload(String content, boolean history, CacheListener callback) {
+        download(content, history, false, callback);
     }
 
     public String getOrDownload(final String content, boolean upload) {
@@ -70,10 +79,31 @@
     }
 
     public void download(final String content, boolean history, boolean upload) {
-        if (TextUtils.isEmpty(content)) return;
-        if (pendingUrls.contains(content)) return;
-
-        pendingUrls.add(content);
+        download(content, history, upload, null);
+    }
+
+    public void download(final String content, boolean history, boolean upload, final CacheListener callback) {
+        if (TextUtils.isEmpty(content)) {
+            if (callback != null) {
+                callback.onError(content);
+            }
+            return;
+        }
+
+        synchronized (this) {
+            // Register before the pending check so a request joining a running download is still notified
+            if (callback != null) {
+                List<CacheListener> callbacks = urlCallbacks.get(content);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<CacheListener>();
+                    urlCallbacks.put(content, callbacks);
+                }
+                callbacks.add(callback);
+            }
+            if (pendingUrls.contains(content)) return;
+
+            pendingUrls.add(content);
+        }
 
         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 213));
         downloader.startDownload(content, proxy.getContent(content), history, upload);
@@ -81,6 +111,15 @@
 
     public synchronized void removeListener(final CacheListener listener) {
         listeners.remove(listener);
+    }
+
+    public synchronized void cancelCallback(final String content, final CacheListener callback) {
+        List<CacheListener> callbacks = urlCallbacks.get(content);
+        if (callbacks == null) return;
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            urlCallbacks.remove(content);
+        }
     }
 
     public DownloadListener2 downloadListener = new DownloadListener2() {
@@ -137,6 +176,10 @@
                 listener.onReady(content);
             }
         }
+
+        for (CacheListener callback : takeCallbacks(content)) {
+            callback.onReady(content);
+        }
     }
 
     public final synchronized void notifyError(String content) {
@@ -147,5 +190,14 @@
                 listener.onError(content);
             }
         }
+
+        for (CacheListener callback : takeCallbacks(content)) {
+            callback.onError(content);
+        }
+    }
+
+    private List<CacheListener> takeCallbacks(String content) {
+        List<CacheListener> callbacks = urlCallbacks.remove(content);
+        return callbacks != null ? callbacks : new ArrayList<CacheListener>();
     }
 }
